When a model loader factory catches a failed nested lookup and goes on to look up something else, the registry forgets that this factory is still building and may build it again, possibly without end. A failed lookup should leave enclosing builds marked as in use.

Both lookup methods end in a catch block that calls entriesBeingUsed.clear() and rethrows. The comment in getLoaderFactory says this is deliberate: every mark goes, not only this call's, so that nothing stays stuck as in use. That is right if the exception travels all the way out, but wrong if it stops halfway. Factories do call back into the registry while they are being built; HttpUriLoader's factory asks for UrlModel to InputStream from its own build method. If such a factory catches the exception and tries another lookup, its own mark is already gone although its build is still running.

Take entry A, whose factory asks for a pair served by entry B, and B's factory throws. At that moment the set holds A and B. Today the nested call empties it, A's factory catches the exception, and a second lookup that A also matches no longer skips A. It builds A again, which fails and retries the same way, most likely until the stack overflows. With the new lines the nested call starts with a copy holding only A, and on failure retainAll reduces the set to A, so the second lookup still finds A marked.

The outermost call starts with an empty set, so its failure still leaves the set empty, and the exception is rethrown as before. Deeper calls restore their own starting state first, so each level only has its own mark to drop. I considered unmarking each entry in a finally block around its build, but then the surrounding try and catch would have to go and both method bodies would be restructured. A copy of what should be a very small set per lookup is a fair price for leaving the flow alone.

getFactoriesForModel has the same clear() and needs the same treatment, since either method can be the nested one. A test should register a factory that swallows a failing nested lookup and then asks for its own pair, and check that it is built once; a second should check that after an uncaught failure the same entry can be built again.

@@ -82,6 +82,9 @@
 
   public synchronized ModelLoader getLoaderFactory(
        Class modelClass, Class dataClass) {
+    // Entries that enclosing lookups are still building. They must stay marked if this call fails,
+    // because the factory that made the call may catch the failure and look up something else.
+    Set marksBefore = new HashSet<>(entriesBeingUsed);
     try {
       List alternatives = new ArrayList();
       boolean alreadyUsed = false;
@@ -114,14 +117,16 @@
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
       }
     } catch (Throwable t) {
-      // Clears every mark, not only this call's, so a failed nested build leaves no entry stuck as
-      // in use.
-      entriesBeingUsed.clear();
+      // Drops only the marks added since this call began, so a failed build leaves no entry stuck
+      // as in use and no enclosing build loses its mark.
+      entriesBeingUsed.retainAll(marksBefore);
       throw t;
     }
   }
 
   synchronized List getFactoriesForModel(Class modelClass) {
+    // As in getLoaderFactory, a failure here must not unmark the enclosing builds.
+    Set marksBefore = new HashSet<>(entriesBeingUsed);
     try {
       List factories = new ArrayList();
       for (LoaderEntry entry : entries) {
@@ -137,7 +142,7 @@
       }
       return factories;
     } catch (Throwable t) {
-      entriesBeingUsed.clear();
+      entriesBeingUsed.retainAll(marksBefore);
       throw t;
     }
   }
